fetchAllFamilyList hands the cloud family list to its collector only. Screens observing allFamilyLocal or selectedFamilyLocal on the same view model keep showing the older data, even though a newer list has just arrived.

Let callers ask for the fetched list to be published there too, before it is emitted. The family matching the current family id should become the selection; with no match, the selection stays. A null result, or a list whose fetch began under a different account, must not touch the shared values. Calls without the option must behave exactly as today.

Today fetchAllFamilyList shows the loading state, awaits RoomRepo.fetchAllFamilyV3, hides the loading state in a finally block and emits the result. Nothing in it writes to _allFamilyLocal, _selectedFamilyLocal or mCurSelFamily. The list therefore reaches the collector and nobody else, and an observer of allFamilyLocal on the same RoomViewModel keeps the list it was given earlier.

The code that does publish a list sits inline in getAllFamilyDevices. After reading the database it assigns _allFamilyLocal.value, then loops over the families, and for each one whose groupID equals curFamilyId it sets _selectedFamilyLocal.value, localFamily and mCurSelFamily. That is the behaviour the cloud fetch needs as well, so the gap is that this step cannot be reached from anywhere else.

Suppose the local list holds families with groupIDs "1" and "2", the current family id is "2", and the cloud now returns "1", "2" and "3". Under the present lines the collector receives three families while allFamilyLocal still holds two. With the option on, allFamilyLocal receives all three, the cloud version of "2" goes to selectedFamilyLocal and mCurSelFamily, and then the collector receives the same three. With the option off, the result is the present one.

I move the publishing step into a private function, publishFamilies, which takes the list and the current family id and returns the matching family or null. Copying the loop into the flow would be shorter to write, but the two copies could drift apart on what counts as the selection. The function keeps the order of the assignments and does not break out of the loop, so when several families share the id, the last one still wins. In getAllFamilyDevices the return value goes to localFamily. When nothing matches, that assigns null where the loop assigns nothing, which is equivalent provided localFamily is still null before the database branch; I should confirm that.

The option is a Boolean parameter, updateLocal, with a default of false. FamilyInfoEditActivity calls fetchAllFamilyList() with no arguments, and that call has to compile and behave as before. Publishing unconditionally would be simpler, but it would make existing observers react to a fetch that has never affected them. It would also assume that a family from fetchAllFamilyV3 carries everything a database family does, which still has to be checked before a screen that relies on the selection's details turns the option on.

Threading needs care. In getAllFamilyDevices the assignment through .value works because the liveData block runs on the main dispatcher by default. A flow body runs in the context of whoever collects it, and a collector may well be on Dispatchers.IO, where setting .value throws. I wrap only the publishing step in withContext(Dispatchers.Main) and leave emit outside it, because a flow must emit in its collector's context. postValue would avoid the switch, but the collector could then receive the list before allFamilyLocal has changed. With withContext, publishing is complete before emit runs.

The fetch also takes time, and the user may change account or family while it is pending. I read UserUtil.getUserId() when collection starts and compare it with a second reading inside the main-thread block. If the fetch starts as user "A" and finishes as user "B", the shared values stay as they are, while the collector still gets the list as it does now. The current family id is read in that same block rather than at the start, so a family switched during the fetch is the one that gets matched.

Two more cases leave things alone. A null result is not published, because null means there is no list to show, and the null is still emitted. If the fetched list lacks the current family id, the list is published but the selection stays, which is how the database path treats a missing match. Choosing a replacement family is a separate decision and does not belong in a fetch. An empty list is published as empty, since it is a valid answer. If the fetch throws, the finally block hides the loading state and the exception leaves before anything is published.

The comments need to follow. The one on mCurSelFamily says only getAllFamilyDevices sets it from a database family, and the one on _allFamilyLocal names the database as its source; both become incomplete. The class comment should mention the option as well. I also want it stated that the database is not written by publishFamilies, so a later getAllFamilyDevices call that reads the database publishes whatever is stored there.

Tests should pin down that the default call leaves allFamilyLocal and mCurSelFamily untouched, and that with the option on, both hold the new values by the time the collector receives the list. Further cases are a null result, an id with no match, an account change during the fetch, and collection from a background dispatcher. For getAllFamilyDevices, one test with two families sharing the current id should confirm that the last one is still selected.

@@ -7,6 +7,8 @@
  * which starts only once the returned LiveData has an active observer. getAllFamilyDevices shows
  * database data first, then loads family data through onFamilyDataInit, and keeps the last
  * requesting user id in mReqDeviceUserId to notice an account change between calls.
+ * fetchAllFamilyList hands the cloud list to its collector and, on request, publishes it to the
+ * cached list and selection as well.
  */
 package com.valvodor.space.vm
 
@@ -51,8 +53,9 @@
 
 class RoomViewModel : BaseViewModel() {
     /**
-     * Set by getAllFamilyDevices when a database family's groupID matches FamilyManager's current
-     * family id; selectFamilyData only reads it.
+     * Set by publishFamilies when a family's groupID matches FamilyManager's current family id,
+     * for database families in getAllFamilyDevices and for cloud families in fetchAllFamilyList
+     * with updateLocal; selectFamilyData only reads it.
      */
     var mCurSelFamily: Family? = null
     val selectFamilyData: Family?
@@ -72,8 +75,8 @@
     val selectedFamilyLocal: MutableLiveData<Family> = _selectedFamilyLocal
 
     /**
-     * Filled from the database by getAllFamilyDevices and read by observers through
-     * allFamilyLocal.
+     * Filled from the database by getAllFamilyDevices, or from the cloud by fetchAllFamilyList
+     * with updateLocal, and read by observers through allFamilyLocal.
      */
     internal val _allFamilyLocal = MutableLiveData<List<Family>>()
     val allFamilyLocal: LiveData<List<Family>> = _allFamilyLocal
@@ -121,19 +124,10 @@
             if (dataFromDB) {
                 // load local
                 val allFamilies = withContext(Dispatchers.IO) { loadDbFamilyBlock() }
-                // Assigning with .value works here because the liveData block runs on the main
-                // dispatcher by default and only the database read moves to IO.
-                _allFamilyLocal.value = allFamilies // emit local data
-
-                // The loop does not break, so if several families share the current groupID, the
-                // last one becomes the selection.
-                for (family in allFamilies) {
-                    if (family.groupID == curFamilyId) {
-                        _selectedFamilyLocal.value = family // emit local data
-                        localFamily = family
-                        mCurSelFamily = family
-                    }
-                }
+                // publishFamilies needs the main thread, which holds here because the liveData
+                // block runs on the main dispatcher by default and only the database read moves
+                // to IO.
+                localFamily = publishFamilies(allFamilies, curFamilyId) // emit local data
             }
 
             if (dataFromNet) {
@@ -168,13 +162,45 @@
 
     /**
      * A cold Flow: the fetch runs again for each collector.
-     */
-    fun fetchAllFamilyList(): Flow<List<Family>?> = flow {
+     * @param updateLocal if true, a non-null list is also published to allFamilyLocal and the
+     * current selection before it is emitted; the database is not written
+     */
+    fun fetchAllFamilyList(updateLocal: Boolean = false): Flow<List<Family>?> = flow {
+        val requestUserId = UserUtil.getUserId()
         showLoadingState()
         // finally hides the loading state even if the fetch throws; the exception then reaches the
         // collector and nothing is emitted.
         val data = try { RoomRepo.fetchAllFamilyV3() } finally { hideLoadingState() }
+        if (updateLocal && data != null) {
+            // The collector may run on any dispatcher, but LiveData.value needs the main thread.
+            withContext(Dispatchers.Main) {
+                // Skip a list that was requested before the account changed.
+                if (requestUserId == UserUtil.getUserId()) {
+                    publishFamilies(data, FamilyManager.getCurFamilyId())
+                }
+            }
+        }
         emit(data)
+    }
+
+    /**
+     * Publishes the list to allFamilyLocal and the family matching curFamilyId as the selection.
+     * Without a match the selection stays as it is. Must be called on the main thread.
+     * @return the matching family, or null if there is none
+     */
+    private fun publishFamilies(families: List<Family>, curFamilyId: String?): Family? {
+        var matched: Family? = null
+        _allFamilyLocal.value = families
+        // The loop does not break, so if several families share the current groupID, the last one
+        // becomes the selection.
+        for (family in families) {
+            if (family.groupID == curFamilyId) {
+                _selectedFamilyLocal.value = family
+                matched = family
+                mCurSelFamily = family
+            }
+        }
+        return matched
     }
 
     fun sortRoomInfo(roomSortInfo: RoomSortArrayInfo): LiveData<Boolean> {
